The video config built from an encoder configuration always uses the target bitrate as the encoder's maximum as well, so the encoder never gets headroom for busy scenes. Callers should be able to ask for a higher maximum bitrate, in kbps, when building the config. A maximum below the target should count as the target, and callers who ask for none should get what they get today.

createVideoConfig resolves a target bitrate, either the positive value in the configuration or the default from videoDimensions, and then passes that one number to createEncodeConfig twice, as target and as maximum. The minimum has its own setting and its own fallback, but the maximum has no input at all. An app that knows its uplink can take short bursts has no way to say so here; it would have to overwrite the encode config after it is built, which means working out the defaults again.

The ceiling has to come from the caller. I could look for it on VideoEncoderConfiguration, next to bitrate and minBitrate, but whether that class has anything suitable still has to be checked, and I don't want to rely on a field I merely assume. A second form of createVideoConfig with an extra int does the job within this class, and the existing one-argument form can delegate to it with 0, meaning no ceiling requested. I also considered a headroom percentage, which would follow the target when that comes from the dimension defaults. An absolute figure in kbps is easier to match to a known uplink limit, though, and it sits in the same unit as the other bitrates.

The rule for odd values matters more than the plumbing. A zero or negative ceiling counts as unset, which matches how the bitrate and minimum already treat non-positive values. A positive ceiling below the target can't be honoured without either giving the encoder a maximum under its own target or quietly lowering the target. I raise it to the target instead, which gives the same pair of values as today. The choice is most noticeable when the configuration leaves its bitrate unset: a caller may then pass a ceiling that happens to be under the dimension default, and the default wins. That belongs in the method's documentation.

Take a configuration with bitrate 1200 and minBitrate 600. At present createEncodeConfig receives 1200, 1200 and 600 whatever the caller wants. With a ceiling of 1800 it will receive 1200, 1800 and 600. With a ceiling of 1000, or with 0, it will receive 1200, 1200 and 600, so the one-argument call keeps its result. I test for a positive ceiling before taking the larger of the two, so that with nothing requested the resolved target is passed through untouched, whatever the dimension default returns.

The comment above the bitrate lines says the target is passed as the maximum too; that stops being true in general and needs rewording. The minimum stays as it is, since a minimum above the target is a separate question. Tests should pin down four cases: the one-argument form giving equal target and maximum, a higher ceiling reaching the encode config, a lower one being raised to the target, and a ceiling combined with an unset bitrate being compared against the dimension default. How far a given encoder really uses the extra room probably depends on the device and its rate control, so I promise only that the value is handed over.

@@ -40,7 +40,23 @@
                 minBitrate);
     }
 
+    /**
+     * Builds the config with the target bitrate as the encoder's maximum bitrate.
+     */
     public static VideoConfig createVideoConfig(VideoEncoderConfiguration configuration) {
+        return createVideoConfig(configuration, 0);
+    }
+
+    /**
+     * Builds the config with a separate maximum bitrate, so that the encoder may exceed the target
+     * bitrate for a while.
+     *
+     * @param configuration  the encoder configuration to convert
+     * @param maxBitrateKbps the maximum bitrate in kbps; zero or a negative value means unset and
+     *                       uses the target bitrate. A value below the target bitrate, including a
+     *                       target taken from the dimension defaults, is raised to the target.
+     */
+    public static VideoConfig createVideoConfig(VideoEncoderConfiguration configuration, int maxBitrateKbps) {
         VideoConfig config = new VideoConfig();
         config.context = LJSDK.instance().getAppContext();
         config.liveMode = 0;
@@ -82,11 +98,13 @@
         config.lookupPreviewFps = true;
         config.ignoreFrameWhenOpenCamera = true;
 
-        // Non-positive bitrates fall back to the dimension defaults, and the target bitrate is
-        // passed as the maximum too.
+        // Non-positive minimum and target bitrates fall back to the dimension defaults.
         final int minBitrate = configuration.minBitrate > 0 ? configuration.minBitrate : configuration.videoDimensions.getMinBitRate();
         final int bitrate = configuration.bitrate > 0 ? configuration.bitrate: configuration.videoDimensions.getBitRate();
-        VideoEncodeConfig videoEncodeConfig = createEncodeConfig(configuration.codecType, bitrate, bitrate,minBitrate);
+        // Without a requested maximum the target bitrate is the maximum too; a requested one never
+        // goes below the target, for example 1000 with a target of 1200 gives 1200.
+        final int maxBitrate = maxBitrateKbps > 0 ? Math.max(maxBitrateKbps, bitrate) : bitrate;
+        VideoEncodeConfig videoEncodeConfig = createEncodeConfig(configuration.codecType, bitrate, maxBitrate, minBitrate);
         videoEncodeConfig.programType = configuration.programType;
         videoEncodeConfig.enableFramePolicy = configuration.enableFramePolicy;
         videoEncodeConfig.keyFrameInterval = configuration.keyFrameInterval;
